Several steps of the booking flow are spelled out again in each test that needs them. Waiting for the located address on the order form, choosing a time slot through the time dialog, and waiting for the payment confirmation dialog are each copied between tests. Where a lambda needs the form, the first test even keeps a second variable for it. If one of these steps changes, every copy has to be found and changed alike. Each step should be written once and named for what it does, so the tests read as the flow they walk, without changing anything they check.

Three small sequences recur in this test class. The first waits until the order form's position text is filled in. The second opens the time dialog and confirms its preselected slot. The third waits until the latest dialog is a CustomDialog before clicking a button on it. None of them is a check in its own right. Each is a step that later asserts depend on, and each is written out in full wherever it is needed.

The position wait appears in bookWithAMapAddressATypedPlateAndATimeSlot and in unpaidOrder. It is the same idleUntil call on Screens.text(form, R.id.positionText).length() > 0. In the first test it causes a second awkwardness. The lambda needs an effectively final variable, and the test later reassigns form many times as it returns from each sub-page. So it opens the form into a variable called first, waits and asserts on first, and then copies first into form. That extra name carries no meaning. It only works around the lambda capture rule.

The time step is the two-line pair of clicking R.id.timeButton and then clicking "确定" in Screens.dialog(). It appears in the first test and again in unpaidOrder. The comment that explains it, that confirming the dialog as opened takes its preselected slot, exists only in the first copy. In submitChecksComeInOrder the dialog is opened by the failed submit and not by the button, so that case is a different step. I leave it as it is.

The dialog wait appears in payWithACouponFromTheBalance and in aShortBalanceGoesToATopUpThatAnswersUnpaid. Both spell out the fully qualified com.jalvato.xiche.lib.view.CustomDialog inside the lambda. Only the first copy carries the explanation of why the wait is there.

I want three small helper methods next to openForm and submit, which already play this role for opening the form and submitting with an expected toast. awaitPosition takes the form and idles until its position text is non-empty. Because the form is a method parameter, the lambda captures it without any alias. pickTime takes the form, clicks the time button and confirms the dialog. awaitCustomDialog idles until the latest dialog is a CustomDialog. I import CustomDialog so the class name stands short, as ShadowDialog and ShadowToast already do. Each helper carries the comment that is today attached to only one of its copies, so that explanation now covers both callers.

I considered having awaitPosition return the text. Then the first test could assert on its return value. I keep it void and leave the assert reading Screens.text(form, R.id.positionText) as it does now. That keeps the helper's signature independent of the exact type Screens.text returns, and it changes nothing about what the assertion compares. I also considered folding the click on "确定" into awaitCustomDialog. But the two tests click different buttons on the same kind of dialog, "确定" and "支付宝", so the helper should only wait.

With the alias gone, the first test opens the form straight into form, calls awaitPosition(form), and asserts "北京市东城区东长安街天安门广场" against Screens.text(form, R.id.positionText). Every later use of form in that method is a plain reassignment from screens.waitFor or a direct call on the view. None of them sits inside a lambda, so form no longer needs to be effectively final. The lambdas that remain capture map and again, which are still assigned once each.

Behaviour stays exactly the same. Take the first test. Today it waits on first, asserts on first, and then continues with form pointing at the same PageXiche. Afterwards it waits on form and asserts on form, which is that same object. The address expected is unchanged. Take unpaidOrder. Today it waits for the position, sets the plate "京A12345" on PageXiche.currentOrder, clicks the time button and confirms. Afterwards it calls awaitPosition(form), sets the same plate, and calls pickTime(form). The calls happen in the same order against the same views, so the submit that follows still finds a position, a plate and a time.

In the payment tests the wait condition is identical, ShadowDialog.getLatestDialog() instanceof CustomDialog, only reached through the helper. The clicks on "确定" and "支付宝" stay in the tests, right after the wait. The assert on "20.00" before paying, the "支付成功" toast, the balance compared against 80, and the "充值失败" toast with the page staying on top are all untouched.

No assertion is dropped or loosened. Every expected text, price and count stays in the test that checks it. The helpers are package-private like openForm and submit, and nothing outside this class calls into it, so no other code needs to follow. The other test methods need no change, since none of them repeats these three steps.

@@ -21,6 +21,7 @@
 import com.jalvato.xiche.R;
 import com.jalvato.xiche.account.UserApi;
 import com.jalvato.xiche.account.UserApiTest;
+import com.jalvato.xiche.lib.view.CustomDialog;
 import com.jalvato.xiche.view.PeriodPickerDialog;
 
 import org.junit.After;
@@ -76,14 +77,33 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	void awaitPosition(PageXiche form)
+	{
+		// The device position is turned into an address asynchronously; the wait ends once the
+		// form shows it.
+		Calls.idleUntil(() -> Screens.text(form, R.id.positionText).length() > 0);
+	}
+
+	void pickTime(PageXiche form)
+	{
+		form.findViewById(R.id.timeButton).performClick();
+		// Confirming the dialog as opened takes its preselected slot.
+		Screens.click(Screens.dialog(), "确定");
+	}
+
+	void awaitCustomDialog()
+	{
+		// Waits until the latest dialog is the confirmation CustomDialog, so the next click lands
+		// on its buttons.
+		Calls.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+	}
+
 	@Test
 	public void bookWithAMapAddressATypedPlateAndATimeSlot() throws Exception
 	{
-		PageXiche first = openForm();
-		// The device position is turned into an address asynchronously.
-		Calls.idleUntil(() -> Screens.text(first, R.id.positionText).length() > 0);
-		assertEquals("北京市东城区东长安街天安门广场", Screens.text(first, R.id.positionText));
-		PageXiche form = first;
+		PageXiche form = openForm();
+		awaitPosition(form);
+		assertEquals("北京市东城区东长安街天安门广场", Screens.text(form, R.id.positionText));
 		// 30.00 for the plain wash; optionButton1 adds interior cleaning, 30.00 + 15.00 = 45.00.
 		assertEquals("30.00", Screens.text(form, R.id.priceText));
 		form.findViewById(R.id.optionButton1).performClick();
@@ -121,9 +141,7 @@
 		// Choosing a plate keeps the interior option, so the price stays 45.00.
 		assertEquals("45.00", Screens.text(form, R.id.priceText));
 
-		form.findViewById(R.id.timeButton).performClick();
-		// Confirming the dialog as opened takes its preselected slot.
-		Screens.click(Screens.dialog(), "确定");
+		pickTime(form);
 		assertTrue(Screens.text(form, R.id.timeText).length() > 0);
 		form.findViewById(R.id.btn_submit).performClick();
 		PageSubmitOrder review = screens.waitFor(PageSubmitOrder.class);
@@ -211,11 +229,10 @@
 	PageOrderDetail_NotPaid unpaidOrder() throws Exception
 	{
 		PageXiche form = openForm();
-		Calls.idleUntil(() -> Screens.text(form, R.id.positionText).length() > 0);
+		awaitPosition(form);
 		// The plate is set straight on the static order, so the car chooser is skipped.
 		PageXiche.currentOrder.setCar("京A12345");
-		form.findViewById(R.id.timeButton).performClick();
-		Screens.click(Screens.dialog(), "确定");
+		pickTime(form);
 		form.findViewById(R.id.btn_submit).performClick();
 		// A located position is confirmed on the detail page first.
 		screens.waitFor(PagePosition2.class).findViewById(R.id.textButton).performClick();
@@ -237,9 +254,7 @@
 		Screens.click(Screens.dialog(), "10.00");
 		assertEquals("20.00", page.totalPriceText.getText().toString());
 		page.findViewById(R.id.btn_pay).performClick();
-		// Waits until the latest dialog is the confirmation CustomDialog before pressing its
-		// button.
-		Calls.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.jalvato.xiche.lib.view.CustomDialog);
+		awaitCustomDialog();
 		Screens.click(Screens.dialog(), "确定");
 		PageOrderDetail paid = screens.waitFor(PageOrderDetail.class);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -265,7 +280,7 @@
 		// With the balance short, paying leads to a top-up choice. The top-up answers unpaid and
 		// toasts, and the unpaid order's page stays on top.
 		page.findViewById(R.id.btn_pay).performClick();
-		Calls.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.jalvato.xiche.lib.view.CustomDialog);
+		awaitCustomDialog();
 		Screens.click(Screens.dialog(), "支付宝");
 		Calls.idleUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
